The settings-option row binding only hands out its arrow and text views, so every caller has to work out by hand how to show an option. Nothing ties the arrow to whether the row actually leads anywhere. A row that opens nothing can still show an arrow or keep a stale click handler after a RecyclerView reuses it. We want one call on the binding that shows an option's label and sets the row's navigable look and behaviour together: arrow, click handling and focus. It should also report whether the row is currently navigable, so reused rows always match the option they show.

Today the binding does two things. inflate inflates the item layout unattached and optionally adds it to the parent. bind looks up the arrow ImageView and the optionText MaterialTextView, reports the first missing ID, and wraps the root as a ConstraintLayout. After that, the public fields are all a caller gets. The adapter creates an OptionViewHolder from inflate(..., parent, false), and the holder's own bind probably sets the text and a click listener itself. The binding has no idea what a "navigable option" looks like.

That gap matters because the row's visual promise and its behaviour live in three separate places: the arrow's visibility, the root's click listener, and the root's clickable and focusable flags. A caller updating them one by one can easily get them out of step. Recycling makes it worse. A holder that once showed a navigable option and now shows one that opens nothing keeps whatever it was not told to reset. There is a subtler trap too. Calling setOnClickListener(null) on a View removes the listener but does not clear the clickable flag that an earlier non-null listener switched on. The row would still show a ripple and take focus while doing nothing.

So I want the binding itself to own this. It is the one type that already holds both the arrow and the root, and "show an option row" is exactly this layout's job. I will add showOption in two forms: one with a CharSequence for dynamic labels, one with a @StringRes int for fixed ones. Each takes a nullable View.OnClickListener. A non-null listener means the row is navigable. Null means it is not. Tying navigability to the listener's presence makes the two impossible to disagree. I considered a separate boolean parameter, but then a caller could pass true with no listener and get an arrow that does nothing. A private helper, applyNavigation, does the shared work so both overloads behave the same.

applyNavigation sets every piece of state on every call. The arrow is VISIBLE or INVISIBLE. The listener is set to whatever was passed, including null. setClickable and setFocusable are set explicitly to the navigable flag, because of the null-listener behaviour above. I chose INVISIBLE over GONE for the arrow. The text is probably constrained toward the arrow inside the ConstraintLayout, and GONE would widen the label on some rows and not others, so labels would stop lining up in a list that mixes both kinds. INVISIBLE keeps the row geometry the same whatever the option does.

I also want an isNavigable query, mainly so a holder or a test can check the state without poking at several flags. It returns true only when the arrow is VISIBLE and the root has a click listener. A freshly bound row that showOption has never touched has no listener, so it reports false even if the layout draws the arrow by default. That is honest: such a row does not navigate anywhere yet.

Two examples. First, showOption("Members", listener) on a new row. Today a caller would need four separate statements to reach the same state. With the new method, optionText shows "Members", the arrow is VISIBLE, the root holds the listener and is clickable and focusable, and isNavigable is true. Second, the same holder is recycled and receives showOption("Group code", null). With today's lines, a caller that only sets the text leaves the arrow visible and the old listener firing. Even a caller that also passes null to setOnClickListener leaves the row clickable. With the new lines the arrow turns INVISIBLE, the listener is dropped, clickable and focusable are both false, and isNavigable is false.

Nothing existing changes shape. inflate and bind keep their signatures, lookup order, missing-ID message and ConstraintLayout root, so the adapter's inflate(..., parent, false) call and the holder's use of binding.root still compile and behave as before. The new code needs only androidx.annotation.StringRes as an import. View, @NonNull and @Nullable are already imported. I will extend the header comment and the class javadoc so they describe the new helpers rather than only the lookups. OptionViewHolder can later switch to showOption, but it keeps working unchanged in the meantime.

Tests should pin down the following. A non-null listener yields a visible arrow, a clickable and focusable root, and isNavigable true. Passing null after a non-null listener leaves the root neither clickable nor focusable, with the arrow INVISIBLE rather than GONE. The string-resource overload sets the same text as the CharSequence overload for the same string. A row that was never passed to showOption reports isNavigable false. The existing bind behaviour also deserves a check that it still reports the arrow ID first when both children are missing.

One edge case is worth stating. showOption does not touch the root's enabled state, so a caller that disables the row for other reasons keeps that choice. Another is that a listener passed with empty text still makes the row navigable. Deciding what an empty label means belongs to the caller, not the binding.

@@ -3,6 +3,9 @@
  * inflate always creates the view unattached, adds it to the parent itself when asked, and then
  * calls bind. bind checks that both children exist and wraps the root, which must be a
  * ConstraintLayout.
+ * showOption fills the label and makes the whole row navigable or not in one call: arrow,
+ * click listener, clickable and focusable always change together, so a recycled row never keeps
+ * the arrow or click handler of the option it showed before.
  */
 package app.ui.binding;
 
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,7 +25,7 @@
 
 import com.google.android.material.textview.MaterialTextView;
 
-/** ViewBinding for {@code item_group_settings_option.xml}. */
+/** ViewBinding for {@code item_group_settings_option.xml}, with helpers to show one option. */
 public final class GroupSettingsOptionBinding implements ViewBinding {
     @NonNull private final ConstraintLayout root;
 
@@ -40,6 +44,39 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows {@code text} as the option label. With a non-null {@code onClick} the row is
+     * navigable: the arrow is visible and clicks on the whole row go to {@code onClick}. With
+     * null the arrow is hidden, any earlier listener is dropped and the row takes no clicks or
+     * focus. Every call sets all of this state, so rows reused by a RecyclerView start clean.
+     */
+    public void showOption(@NonNull CharSequence text, @Nullable View.OnClickListener onClick) {
+        optionText.setText(text);
+        applyNavigation(onClick);
+    }
+
+    /** Same as {@link #showOption(CharSequence, View.OnClickListener)}, with a string resource. */
+    public void showOption(@StringRes int textRes, @Nullable View.OnClickListener onClick) {
+        optionText.setText(textRes);
+        applyNavigation(onClick);
+    }
+
+    /** Whether the row currently shows the arrow and forwards clicks, as set by showOption. */
+    public boolean isNavigable() {
+        return arrow.getVisibility() == View.VISIBLE && root.hasOnClickListeners();
+    }
+
+    private void applyNavigation(@Nullable View.OnClickListener onClick) {
+        boolean navigable = onClick != null;
+        // INVISIBLE rather than GONE keeps the arrow's space, so labels line up across rows
+        // whether or not they lead anywhere.
+        arrow.setVisibility(navigable ? View.VISIBLE : View.INVISIBLE);
+        root.setOnClickListener(onClick);
+        // setOnClickListener(null) leaves the view clickable, so both flags are set explicitly.
+        root.setClickable(navigable);
+        root.setFocusable(navigable);
     }
 
     /** Inflates a new layout, optionally adding it to {@code parent}, and binds its views. */
